Tapping a bookmark to add it to the main page closes the picker even when the add fails. The user sees the add_fail toast as the screen disappears and has to reopen the picker to try another entry. The picker should stay open after a failed add, so a different bookmark can be chosen right away. Opening a folder, a successful add and the edit_folder case should still close it as they do now. The add step should also be separated from the tap dispatch, because it has its own success and failure outcome.

The listener's onItemClick does three jobs in one nested block. It picks a branch from enterMode and the row's type. For a non-folder row it builds a MainAppItem from the bookmark at position and stores it through MainAppDao. Then it calls activity.finish() unconditionally. The closing comment says so plainly: finish runs on every branch, including after a failed add. When addView returns something StringUtils.isNumeric rejects (per the comment, an existing path or -1), the user gets the add_fail toast through GlobalApplication.appContext and the activity is torn down in the same tap.

That is the weakness I want to fix. A failure here is usually recoverable. The entry may already be on the main page, or the store may refuse it. Closing the picker throws away the context the user needs to pick something else. The toast is posted with the application context, so it outlives the activity, which is probably why the current flow looks acceptable. But the user still lands back where they started and has to navigate in again.

The cause is structural. The outcome of the add is never reported to the code that decides whether to finish. The inner if/else ends in either a toast or handler.sendEmptyMessage(0), and control always falls through to the finish. So I am pulling the add into its own private method, addToMainApp(int position), that returns a boolean. It returns true after sending message 0 to the activity's handler. It returns false after showing the add_fail toast. The dispatch then reads as "folder, or add, and stop if the add failed". The early return skips the finish only in that one case.

I considered a simpler alternative: a done flag set in the failure branch and checked before finish. That touches fewer lines, but it leaves the add logic buried three levels deep. It also keeps the outcome of the add as a side effect that onItemClick has to know about. A method that owns the whole add, building the item, calling addView, judging the result and signalling success, is easier to read. It could later be called from elsewhere in this class, or exercised on its own. I am not extracting the folder branch the same way. It has no failure path and stays short and obvious inline.

Everything inside the add keeps its meaning. The title is still the raw url, and only the url goes through formatUrl, so the stored title and url can still differ. The existing comment about that moves with the code. The isNumeric check is unchanged. On success, message 0 is still sent before finish. The send now happens in the helper, and finish follows in onItemClick after the helper returns true. The comment that used to say "before the finish below" needs rewording, because the finish is no longer below it in the same method.

The folder branch and the enterMode other than 0 branch are untouched. Opening SecBookMarkActivity still puts the url as folder_name and the id as folder_id, then falls through to finish. The edit_folder toast still shows and the activity still finishes. The only observable change for callers, meaning AddMainAppActivity, which installs this listener on bookmarkListView, is that a failed add no longer calls finish. The listener keeps its constructor and interface, so the registration line still compiles unchanged.

Two examples. With enterMode 0, a tap on a row of type 1 whose addView returns a numeric id currently shows nothing, sends message 0 and finishes. After the change it does exactly the same, with the send inside addToMainApp and the finish after it returns true. With enterMode 0, a tap on a row whose addView returns a non-numeric result currently shows add_fail and finishes. After the change it shows add_fail, addToMainApp returns false, onItemClick returns early, and the picker stays on screen with the list still tappable.

Edge cases are few. Repeated taps on the same failing entry now produce repeated toasts instead of one toast and a closed screen. That is the intended feedback. A fresh MainAppDao is still created per tap, as before, so staying open does not leave a half-used DAO behind. Probably the activity's handler treats message 0 as "refresh and leave", which is why a success still finishes. That should be checked in AddMainAppActivity, but nothing in this listener depends on it more than before. The file's header comment claims every branch finishes the activity, so it has to say that a failed add now keeps it open.

A test should pin down the split. Stub addView to return a numeric string and assert that message 0 is sent and finish is called. Stub it to return a non-numeric string and assert that the add_fail toast is shown, no message 0 is sent and finish is not called. A type 2 row should still start SecBookMarkActivity with both extras and then finish. Any enterMode other than 0 should still toast edit_folder and finish.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the activity's bookmarks list. When enterMode is 0, a row of type 2
  * opens SecBookMarkActivity for that entry, and any other row is stored through MainAppDao as a
  * main-app item. With any other enterMode the tap only shows the edit_folder toast. Every branch
- * ends by finishing the activity.
+ * ends by finishing the activity, except a failed add, which leaves it open so another entry can
+ * be picked.
  */
 package com.pelnemex.browser;
 
@@ -42,38 +43,49 @@
                         activity.bookmarks.get(position)
                                 .getId());
                 activity.startActivity(intent);
-            } else {
-                MainAppDao appDao = new MainAppDao(
-                        activity);
-                MainAppItem item = new MainAppItem();
-                // The title is the raw url, and only the url passes through formatUrl, so the
-                // stored title and url can differ.
-                item.setTitle(activity.bookmarks.get(
-                        position).getUrl());
-                item.setIcon(activity.bookmarks.get(
-                        position).getIcon());
-                item.setUrl(StringUtils
-                        .formatUrl(activity.bookmarks.get(
-                                position).getUrl()));
-                String ret = appDao.addView(item);
-                // A non-numeric result from addView (an existing path or -1) counts as failure.
-                if (!StringUtils.isNumeric(ret)) {
-                    Toast.makeText(GlobalApplication.appContext,
-                            activity.getString(R.string.add_fail),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Message 0 on the activity's handler reports a successful add, and it is sent
-                    // before the finish below.
-                    activity.handler.sendEmptyMessage(0);
-                }
+            } else if (!addToMainApp(position)) {
+                // A failed add keeps the activity open so another entry can be picked.
+                return;
             }
         } else {
             Toast.makeText(activity,
                     activity.getString(R.string.edit_folder),
                     Toast.LENGTH_SHORT).show();
         }
-        // finish runs on every branch, including after a failed add and right after startActivity
-        // for a folder.
+        // finish runs after startActivity for a folder, after a successful add and after the
+        // edit_folder toast; a failed add returns above and leaves the activity open.
         activity.finish();
     }
+
+    /*
+     * Stores the bookmark at position as a main-app item through MainAppDao. Returns true when
+     * the add succeeded and message 0 was sent to the activity's handler, and false after showing
+     * the add_fail toast.
+     */
+    private boolean addToMainApp(int position) {
+        MainAppDao appDao = new MainAppDao(
+                activity);
+        MainAppItem item = new MainAppItem();
+        // The title is the raw url, and only the url passes through formatUrl, so the
+        // stored title and url can differ.
+        item.setTitle(activity.bookmarks.get(
+                position).getUrl());
+        item.setIcon(activity.bookmarks.get(
+                position).getIcon());
+        item.setUrl(StringUtils
+                .formatUrl(activity.bookmarks.get(
+                        position).getUrl()));
+        String ret = appDao.addView(item);
+        // A non-numeric result from addView (an existing path or -1) counts as failure.
+        if (!StringUtils.isNumeric(ret)) {
+            Toast.makeText(GlobalApplication.appContext,
+                    activity.getString(R.string.add_fail),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Message 0 on the activity's handler reports a successful add, and it is sent before
+        // the caller finishes the activity.
+        activity.handler.sendEmptyMessage(0);
+        return true;
+    }
 }
